On the home screen, loading more moves on a page before the request is sent. If that request fails, or the server answers that it is not ok, the page stays skipped: the next load-more asks for the one after it, and those exams never appear unless the user starts over. Loading more after such a failure should ask for the missing page again, and this should hold for a first page that failed too. Refreshing, changing tab, and loading more after a page has come in should work as they do now.

The page lives in the model, and the presenter moves it separately from fetching. setLoadMoreData calls mModel.loadMoreData(), and getTotalExam then builds its parameters from mModel.getMap(). So by the time a request goes out, the model already stands on the new page, whatever happens to the answer. In onError there is nothing but e.printStackTrace(), and the branch for an answer that is not ok only talks to the view. Neither leaves any trace that the page is still owed to the user.

Take a list holding pages 1 and 2, assuming loadMoreData steps the page by one, as its name suggests. The user loads more, the model goes to 3, and the connection drops. The user loads more again, the model goes to 4, and page 4 is shown straight after page 2. With the new lines the second setLoadMoreData finds page 3 missing, leaves the model where it is, and getTotalExam asks for 3 again. Once 3 has come in, the following load-more goes to 4 as usual.

The obvious fix would be to step the page back when a request fails. The presenter has no such call on the model; it uses refreshData, loadMoreData, setTab and getMap. Stepping back would also be wrong when the user has refreshed or changed tab in the meantime, because the late failure would then move a page it has nothing to do with. Not stepping forward the next time needs only calls that are already made here, so I decide it in setLoadMoreData.

A single boolean on the presenter is too coarse, because requests can overlap. If page 2 is in flight when the user switches tab, its failure must not mark the new tab's page as missing. I therefore keep a small state object for the page the model stands on, and let each request hold the object that was current when it was sent. Every call that really moves the model puts a fresh object in place, so a late answer only touches the state of its own page, which nobody consults any more.

The state needs two facts, not one. getTotalExam can be called again without moving the page, for instance to reload what is already on screen. If the first call succeeds and the second fails, the page did reach the view, and asking for it again on load-more would probably show its rows twice. So a page counts as missing only when a request for it failed and none has succeeded. In that reload case, failed and arrived are both true, isMissing() returns false, and the model advances exactly as it does today.

An answer that is not ok has to count as a failure as well, since the view receives its message and no rows for that page. It may be that the server also answers this way past the last page. In that event, repeated load-more calls ask for the same page again and not for ever higher ones, which is harmless and even finds the page if exams are added later. I record the outcome before the view is called, so a view that reacts at once by loading more already sees the right state.

When a retry begins, I clear the failure mark but keep the same state object. If the retry fails, the page is marked missing again and can be tried any number of times. If the user loads more twice while the retry is still running, the second call advances, which is how overlapping load-more calls already behave. Blocking them would be a separate change in behaviour, and I leave it alone.

The same rule covers a first page. After a tab change whose request fails, load-more now asks for that page and not for the one after it. A failed refresh is less tidy: the old rows probably stay on screen, and load-more then asks for the refreshed page. Going to the next page from there would not fit the old rows either, so I prefer the page that is actually owed. How the view joins those rows to the old ones still has to be checked.

Nothing changes for the code that builds or calls the presenter. The generated factory passes mView and mModel to the constructor, which keeps its parameters, and the new field has its own initial value. The opening comment says that the set* methods only change model state, which stops being accurate, so it has to describe the exception. The comment in onError needs the same care.

A test with a mocked model should pin down the number of loadMoreData calls. Load-more, failure, load-more gives one call; load-more, success, load-more gives two. An answer that is not ok should count like the failure. A failure that arrives after setSelectTab must not hold back the next load-more, and neither must a failed reload of a page that has already come in.

@@ -1,8 +1,10 @@
 /*
  * Sends the home screen's two network requests and passes the results to mView. getBanner fetches
  * banner entries; getTotalExam builds its parameters from the model's current page and tab state
- * and shows the count and list. The set* methods only change that model state, so a caller sets
- * the page or tab first and then calls getTotalExam to fetch with it. Both requests cast mView to
+ * and shows the count and list. The set* methods send nothing themselves, so a caller sets the page
+ * or tab first and then calls getTotalExam to fetch with it. They change the model state, with one
+ * exception: setLoadMoreData leaves the model on its page when that page failed to load, so that
+ * the next getTotalExam asks for the missing page again. Both requests cast mView to
  * LifecycleOwner, so the object behind it must implement that interface or a ClassCastException
  * follows.
  */
@@ -23,6 +25,33 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.V, HomeContract.M> implements HomeContract.P {
+    // Records how the requests for one page ended.
+    private static class PageState {
+        private boolean arrived;
+        private boolean failed;
+
+        void markAnswer(boolean ok) {
+            if (ok) {
+                arrived = true;
+            } else {
+                failed = true;
+            }
+        }
+
+        // A page that already came in is not missing, even if a later reload of it fails.
+        boolean isMissing() {
+            return failed && !arrived;
+        }
+
+        void retry() {
+            failed = false;
+        }
+    }
+
+    // State of the page the model stands on. It is replaced whenever the model moves, while a
+    // request keeps the one it was sent for, so a late answer cannot mark a newer page.
+    private PageState currentPage = new PageState();
+
     @Inject
     public HomePresenter(HomeContract.V v, HomeContract.M m) {
         super(v, m);
@@ -63,6 +92,7 @@
         // The map is built at call time, so page and typeflag reflect the latest setRefreshData,
         // setLoadMoreData or setSelectTab call.
         StringMap map = mModel.getMap();
+        final PageState page = currentPage;
         RetrofitManager.create(HomeContract.Net.class).requestItemList(map)
                 .as(SkLife.<HomeQueryBean2>asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<HomeQueryBean2>() {
@@ -74,6 +104,8 @@
 
                     @Override
                     public void onSuccess(HomeQueryBean2 homeQueryBean) {
+                        // Recorded before mView is called, in case it loads more right away.
+                        page.markAnswer(homeQueryBean.isOk());
                         // When the response is not ok, its message is shown and the list is given
                         // null, so showIscompleteList must accept null.
                         if (homeQueryBean.isOk()) {
@@ -88,8 +120,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only prints the stack trace; mView gets neither a toast
-                        // nor a list update here.
+                        // A failed request marks its page as failed and prints the stack trace;
+                        // mView gets neither a toast nor a list update here.
+                        page.markAnswer(false);
                         e.printStackTrace();
                     }
 
@@ -109,15 +142,24 @@
     @Override
     public void setRefreshData() {
         mModel.refreshData();
+        currentPage = new PageState();
     }
 
     @Override
     public void setLoadMoreData() {
+        // Moving on from a page that never came in would leave a gap in the list, so the model
+        // stays on it and the next getTotalExam asks for it again.
+        if (currentPage.isMissing()) {
+            currentPage.retry();
+            return;
+        }
         mModel.loadMoreData();
+        currentPage = new PageState();
     }
 
     @Override
     public void setSelectTab(int index) {
         mModel.setTab(index);
+        currentPage = new PageState();
     }
 }
